The header of the DatabaseAccess tests says they cover the history, favorites and scans tables. In practice, the rule that storing the same data again updates the existing row and keeps its creation date is only checked for history. Nothing checks that the three tables stay apart when the same URL sits in two of them. The scan-limit case also pins only the first entry and the dropped one, not where the kept list ends. Favorites and scans should get the same update-in-place coverage, table independence should be tested, and the scan window should be pinned at both ends.

Today the suite has four cases. The first stores the same URL twice in history, five seconds apart. It asserts that one row remains, that the creation date is the older `now - 5000`, and that the last access date and title come from the second store. The second deletes favorites by id and by data. The third checks the 100-scan cap and the two-week history window. The fourth opens the database by name and checks that only the scans table has a `type` column.

The header comment makes a broader claim. It says the tests cover DatabaseAccess "over its history, favorites and scans tables" and that they check storing the same data twice updates the row. Only `storeHistory` is exercised for that rule. `storeFavorite` and `storeScan` are probably built on the same upsert path. If one of them were changed to insert blindly, or to overwrite the creation date, nothing would fail. Favorites are the table where a user most often re-saves a page with a new title. Scans are the table where the same barcode is read repeatedly. So these are the two places where a duplicate row or a lost creation date would actually show up.

The first addition mirrors the history case for favorites. I store `"http://web.example/a"` with created and last access at `now - 5000` and title "Old title". Then I store it again at `now` with "New title". `getFavorites` should return one Store whose created date is `now - 5000`, whose last access date is `now` and whose title is "New title". If the table inserted blindly, the read would give two rows and the size check would fail at 2. If the upsert replaced the whole row, the created date would read `now` instead of `now - 5000`.

The second addition does the same for scans, with data `"code"` and type `"QR_CODE"` in both stores and no title. Besides the one row and the two dates, I assert that `getData().getData()` is `"code"`. I also assert that `getData().getScanType()` is still `"QR_CODE"`. The scans table is the only one with a type column, so it is worth pinning that an update in place does not drop or blank that column. I keep the type the same on both stores on purpose. Whether a changed type should overwrite the old one is a separate question, and I don't want this case to depend on it.

The third addition is about independence. The type-column case already stores the same URL in history and favorites, but it only reads the schema. It never checks that the two rows are separate. I store `"http://web.example/a"` with title "A" in both tables. Then I remove the favorite with a fresh Store that carries only the data, the "loose" path the deletion case already uses. Favorites should then be empty. History should still hold one row with that URL and the title "A". If `removeFavorite` ever matched by data against the wrong table, or a shared helper took the table name from the wrong place, history would come back empty.

I considered folding the favorites and scans checks into the existing history case as a loop over tables. The store and get calls are separate static methods with no common handle, so a loop would need a switch on a string or reflection. Both would be harder to read than three short cases that fail with clear names. Separate methods also keep the first case's name accurate for what it checks, so I leave that case alone.

I also looked at the deletion case. It covers favorites only, and the natural extension is the same for history and scans. But the only removal call this file makes is `removeFavorite`. I don't want to assume the names of the other removal methods, so the independence case stays on `removeFavorite` as well.

The scan-limit case is the other gap. It stores `code0` to `code100` with created dates `now + 0` to `now + 100`. It asserts 100 results, `code100` first, `code0` absent, and the type of the first entry. That says nothing about the other end. A read that kept the newest 100 but returned them in a different order could slip through if it happened to start with `code100`. With newest first and 100 kept out of 101, the last element, index 99, must be `code1`. I assert that directly and also assert that `Store.listContains(scans, "code1")` is true. The comment above the loop gets updated to say `code1` comes last, so it still describes what the case checks.

Edge cases: each Robolectric test gets a fresh application, and so probably a fresh database file. The existing cases already rely on this, for example when they expect exactly one history row. So the new cases can reuse the same URL and code without clearing anything. The dates I use are all at or near `now`, well inside the two-week history window. The new history read in the independence case is therefore not affected by the window filter. One scan in the scans case is far below the 100 cap.

Finally, the header comment has to match what the suite now checks. I reword it to say the update-in-place rule is checked in each table. I add that the tables are checked to stay apart, with removing a favorite leaving the same URL in history, and that the scan read is pinned at both ends. The sentence about how Store is built stays as it is.

None of this changes production code. It only adds cases and sharpens one existing case, and every existing assertion stays as written.

@@ -1,8 +1,10 @@
 /*
  * Tests for DatabaseAccess over its history, favorites and scans tables. They check that storing
- * the same data twice updates the existing row and keeps its creation date, and that a row is
- * deleted by id when it came from a list and by data otherwise. They also check that reads keep
- * only 100 scans and the last two weeks of history, and that only the scans table has a type
+ * the same data twice updates the existing row and keeps its creation date in each of the three
+ * tables, and that a row is deleted by id when it came from a list and by data otherwise. They
+ * check that the tables stay apart, so removing a favorite leaves the same URL in history. They
+ * also check that reads keep only the newest 100 scans, from the newest to the oldest kept, and
+ * the last two weeks of history, and that only the scans table has a type
  * column. Store is built here as (created, last access, title, fourth argument, data, type), as
  * the getters read back.
  */
@@ -43,6 +45,32 @@
 	}
 
 	@Test
+	public void storingTheSameFavoriteAgainUpdatesItsRowAndKeepsItsCreationDate() {
+		// Favorites follow history: one row for the URL, created from the first store and last
+		// access and title from the second.
+		DatabaseAccess.storeFavorite(ctx, new Store(now - 5000, now - 5000, "Old title", null, "http://web.example/a", null));
+		DatabaseAccess.storeFavorite(ctx, new Store(now, now, "New title", null, "http://web.example/a", null));
+		List<Store> faves = DatabaseAccess.getFavorites(ctx);
+		assertEquals(1, faves.size());
+		assertEquals(now - 5000, faves.get(0).getCreatedDate());
+		assertEquals(now, faves.get(0).getLastAccessDate());
+		assertEquals("New title", faves.get(0).getTitle());
+	}
+
+	@Test
+	public void scanningTheSameCodeAgainUpdatesItsRowAndKeepsItsCreationDate() {
+		// A code scanned twice is one row, and its type column is read back unchanged.
+		DatabaseAccess.storeScan(ctx, new Store(now - 5000, now - 5000, null, null, "code", "QR_CODE"));
+		DatabaseAccess.storeScan(ctx, new Store(now, now, null, null, "code", "QR_CODE"));
+		List<Store> scans = DatabaseAccess.getScans(ctx);
+		assertEquals(1, scans.size());
+		assertEquals(now - 5000, scans.get(0).getCreatedDate());
+		assertEquals(now, scans.get(0).getLastAccessDate());
+		assertEquals("code", scans.get(0).getData().getData());
+		assertEquals("QR_CODE", scans.get(0).getData().getScanType());
+	}
+
+	@Test
 	public void aListedRowIsDeletedByItsIdAndALooseOneByItsData() {
 		DatabaseAccess.storeFavorite(ctx, new Store(now, now, "A", null, "http://web.example/a", null));
 		DatabaseAccess.storeFavorite(ctx, new Store(now + 1, now + 1, "B", null, "http://web.example/b", null));
@@ -60,7 +88,7 @@
 	@Test
 	public void readsKeepTheNewestHundredScansAndTwoWeeksOfHistory() {
 		// Stores 101 scans, code0 to code100, with rising dates; the read keeps the newest 100, so
-		// code100 comes first and code0 is dropped.
+		// code100 comes first, code1 comes last and code0 is dropped.
 		for (int i = 0; i <= 100; i++) {
 			DatabaseAccess.storeScan(ctx, new Store(now + i, now + i, null, null, "code" + i, "QR_CODE"));
 		}
@@ -68,6 +96,8 @@
 		assertEquals(100, scans.size());
 		assertEquals("code100", scans.get(0).getData().getData());
 		assertFalse(Store.listContains(scans, "code0"));
+		assertTrue(Store.listContains(scans, "code1"));
+		assertEquals("code1", scans.get(99).getData().getData());
 		assertEquals("QR_CODE", scans.get(0).getData().getScanType());
 
 		// One day is 86,400,000 ms; the 15-day-old row falls outside the read and the 13-day-old
@@ -78,6 +108,20 @@
 		List<Store> history = DatabaseAccess.getHistory(ctx);
 		assertEquals(1, history.size());
 		assertTrue(history.get(0).getData().isWeb());
+	}
+
+	@Test
+	public void removingAFavoriteLeavesTheSameUrlInHistory() {
+		// The same URL stored in both tables makes two separate rows, and deleting the favorite by
+		// its data touches only the favorites table.
+		DatabaseAccess.storeHistory(ctx, new Store(now, now, "A", null, "http://web.example/a", null));
+		DatabaseAccess.storeFavorite(ctx, new Store(now, now, "A", null, "http://web.example/a", null));
+		DatabaseAccess.removeFavorite(ctx, new Store(now, now, null, null, "http://web.example/a", null));
+		assertEquals(0, DatabaseAccess.getFavorites(ctx).size());
+		List<Store> history = DatabaseAccess.getHistory(ctx);
+		assertEquals(1, history.size());
+		assertEquals("http://web.example/a", history.get(0).getData().getData());
+		assertEquals("A", history.get(0).getTitle());
 	}
 
 	@Test
